The Upload button always sends one hard-coded file name from the app's external files folder to the connected storage peer. If that file isn't there, nothing useful happens. Any other file, including ones just downloaded from the peer, can't be uploaded at all.

Pressing Upload should instead let the user pick which local file to send. The choices should be the plain files in that folder, in name order. Cancelling should send nothing. If the folder has no files, the user should get a short notice rather than a spinner followed by an empty list.

Today the upload button's listener calls `uploadFile("AHO.JPG")` unconditionally. `uploadFile` joins the external files directory and that name with "/". It opens a `FileInputStream`, hands it to `putFile` for the current peer, and lists the peer again. The name is fixed at compile time, so the button can only ever send one file. If the file is absent, the `FileNotFoundException` is logged and the list view is replaced by an empty adapter. That looks exactly like the peer having no files.

This is the obvious gap in the screen. Download and delete already act on whatever the user taps in the remote listing. Upload is the only operation with no choice in it. The download path writes into the same external files directory, so files fetched from one peer are natural candidates to push back to another. Today they can't be.

The right place for the choice is between the button press and `uploadFile`. I keep `uploadFile(String fileName)` exactly as it is, with the same signature and package-private visibility. It already does the right thing once it has a name, and the test code may call it directly. The button listener now calls a new private method that builds the list of candidates and asks the user.

To build the candidates, I add a small static helper that takes the directory as a `File` and returns the names of its regular files, sorted. I filter with `isFile()` because `putFile` takes a single `InputStream`, so a subdirectory can't be sent. `File.listFiles()` returns null when the directory is missing or unreadable. The helper treats that as an empty result rather than failing. I sort with `Collections.sort` so the dialog order is stable and readable; `listFiles` promises no order. That needs one new import from java.util next to the existing `ArrayList` import.

For asking the user, I considered reusing the existing `ListView`. I could switch it into a "local files" mode where a tap uploads instead of downloads. That would overload `listViewListener`, whose tap currently means download. It would also make the list's meaning depend on hidden state, and the peer-event handlers replace the adapter at any moment. A modal `AlertDialog` with `setItems` is simpler and fits how the screen already uses modal `ProgressDialog`s. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, and the imports go beside the existing `android.app` imports.

In the dialog, the names are copied into a final `String[]`. The item click listener then calls `uploadFile(items[which])`. The array is final so the anonymous `DialogInterface.OnClickListener` can capture it. That matches how the file already copies `fileNames` into `finalFileNames` before handing it to a `Runnable`. A "Cancel" negative button with a null listener just dismisses the dialog, so cancelling sends nothing and shows no spinner. Tapping outside the dialog dismisses it the same way.

When the directory has no regular files, I show a short `Toast` instead of an empty dialog. The screen already uses toasts for the network start and stop notices. Because this code runs on the UI thread inside a click handler, the toast can be shown directly rather than through `runOnUiThread`. I use `getApplicationContext()` for it, as the existing toasts do.

Listing the directory happens on the UI thread. That is a deliberate trade. It is one `listFiles()` call on the app's own private external folder, which is small in normal use. Pushing it into an `AsyncTask` would add a second spinner in front of the dialog for almost no gain. The network part of the upload still runs in `uploadFile`'s `AsyncTask` as before.

`getExternalFilesDir(null)` can in principle return null when external storage is not mounted. `onCreate` and `uploadFile` already call `getAbsolutePath()` on it without a check, so this screen already assumes it is available. I pass its result to the helper in the same way and don't add a separate guard for that case.

File names from `listFiles()` are single path components, so they can't contain a separator. When `uploadFile` joins one with the directory, the path is always the selected file itself. `uploadFile` keeps leaving the directory joining to itself, as it does now.

Take an example. Suppose the folder holds "B.JPG", "a.txt" and a subdirectory "tmp", and "AHO.JPG" is not among them. Under the present code, pressing Upload opens "AHO.JPG", which fails with `FileNotFoundException`, and the view shows an empty list. Under the new code, the helper drops "tmp" and sorts the rest with the default `String` ordering. Uppercase comes before lowercase in that ordering, so the dialog offers "B.JPG" then "a.txt". Choosing "a.txt" calls `uploadFile("a.txt")`, which sends it and refreshes the remote list.

Second example: a fresh install whose folder is empty. Today, Upload shows the "Uploading..." spinner, then fails to open the fixed file and blanks the list. With the change, the helper returns an empty list, "No local files to upload" appears as a toast, and the remote list the user was looking at stays untouched.

Other callers only keep a reference to the activity and name its class as the screen to start, so nothing they use changes. Nothing about the peer protocol changes either. The bytes sent for a given file are produced by the same `uploadFile` path, and the file name passed to `putFile` is still the bare base name. The comment on the upload listener no longer describes a fixed name, so I rewrite it to say the user picks a file from the external files directory.

A test should pin down a few things. Only regular files appear as choices. They are sorted. A missing directory gives no choices rather than a crash. An empty folder produces the notice and starts no upload. Selecting an entry calls `uploadFile` with exactly that name. The static helper is easy to test on its own against a temporary directory with a mix of files and a subfolder.

@@ -11,7 +11,9 @@
 package edu.mit.media.ie.shair.flashair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TestActivity extends Activity {
 
@@ -131,9 +134,9 @@
 	private View.OnClickListener uploadButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sends the file with this fixed name from the external files directory to the current
-			// peer.
-			uploadFile("AHO.JPG");
+			// Lets the user pick one of the files in the external files directory and sends it to
+			// the current peer.
+			chooseFileToUpload();
 		}
 	};
 	
@@ -285,6 +288,26 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
 	}
+
+	/**
+	 * Returns the names of the regular files directly inside dir, sorted by name. Subdirectories
+	 * are skipped because putFile takes a single stream. A missing or unreadable directory gives
+	 * an empty list.
+	 */
+	private static ArrayList<String> listLocalFiles(File dir) {
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				names.add(f.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 	
 	private void myDeleteFile(String fileName) {
 		final ProgressDialog waitDialog;
@@ -329,6 +352,33 @@
 		}.execute(fileName);
 	}
 	
+	/**
+	 * Shows the files of the external files directory in a dialog and uploads the one the user
+	 * taps. Cancelling sends nothing; an empty folder only shows a short notice.
+	 */
+	private void chooseFileToUpload() {
+		final ArrayList<String> names = listLocalFiles(getExternalFilesDir(null));
+		if (names.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No local files to upload", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Copied into a final array because the anonymous listener can only capture final
+		// variables.
+		final String[] items = names.toArray(new String[names.size()]);
+
+		new AlertDialog.Builder(TestActivity.this)
+			.setTitle("Upload file")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadFile(items[which]);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	void uploadFile(String fileName) {
 		final ProgressDialog waitDialog;
 		waitDialog = new ProgressDialog(TestActivity.this);
